The RFID power view says nothing about what it is showing. When the read or write power on screen looks wrong, we cannot tell whether the view was given another device, whether the powers on the same device changed later, or whether it was drawn with no device and kept old figures. Please have it leave a trace in the Android log of the device it receives, of the powers it puts on screen when they change, and of being drawn without a device. Ordinary redraws must not flood the log, and what the view shows must stay the same.

The view holds one RFIDDevice, takes it in setDevice and copies its powers into edits 254 and 255 each time onDraw runs. None of that leaves any record. setDevice is a bare assignment, and onDraw skips the two setEditionValue calls without a word when rfidDevice is null. The existing comment there already says that the edits then keep whatever they last showed, so stale figures on screen look exactly like current ones.

Three situations can therefore lie behind a doubtful number: a different device arrived, the fields of the same device were altered after it arrived, or there is no device at all. I want the log to separate them. That means reporting from two points, because setDevice knows about arrival and only onDraw knows what actually goes into the edits. The viewer that owns this view creates it, hands it a device and later asks for that device back, so the object is probably shared and its powers may well change between those calls.

In setDevice I write a debug line with the read and write power of the incoming device, and I mark the case where it is the very object already held, since setting the same device again and switching to another one are different clues. That comparison has to happen before the assignment, otherwise it would always be true. A null argument gets its own line, which also keeps the new code from reading fields of a missing device; today null is accepted there and it must remain so.

Logging straight from onDraw is the obvious route and the wrong one, because Android calls it for every redraw and the useful lines would drown. Logging only in setDevice would be quiet but would miss powers altered on the device afterwards. So I remember the two texts last reported and write a line only when either differs. I compare the strings that String.valueOf produces, as those are what the edits receive, and this way the comparison does not depend on the numeric type of the power fields.

Take a device with read power 20 and write power 25, freshly set. At present the edits get "20" and "25" and the log stays empty. With the change the edits get the same texts, setDevice reports 20 and 25, and the first draw reports both with "none" as the previous value. Further draws are silent. If something then sets readPower to 30 on that object, the next draw reports 30 with 20 as the previous read power, while write power appears as 25 both before and after.

Now suppose setDevice(null) follows. Today the edits are simply left alone, and nothing tells anyone that 30 and 25 no longer belong to a device. With the change the clearing is noted, and the next draw gives one warning that names 30 and 25 as the values last filled in. A flag holds back the same warning on later draws, and setDevice resets it so that a later loss of the device is reported again. A view drawn before any device arrives warns once too, with "none" for both powers. I use warning level here and debug level elsewhere, because this is the only case where the screen can mislead.

One limit is worth stating. If device B replaces device A with identical powers, the draw stays silent because the texts match. That is acceptable, since setDevice has already logged the arrival without the same-object mark. The remembered texts are also what this view last put into the edits, not a reading of the edits themselves, so the warning says "last filled with" and claims no more.

A test should pin down that repeated draws with unchanged powers add no lines, that altering one power on the held device adds exactly one, and that several draws after setDevice(null) add a single warning. It should also check that edits 254 and 255 receive the same texts as before and that getDevice returns the object passed in, since diagnostics must not alter either.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.util.Log;
 
 import icg.android.controls.ScreenHelper;
 import icg.cloud.messages.MsgCloud;
@@ -18,7 +19,14 @@
 	public final int LABEL_READ_POWER = 304;
 	public final int LABEL_WRITE_POWER = 305;
 
+	private static final String TAG = "ViewRFID";
+
 	private RFIDDevice rfidDevice;
+	
+	// Texts last put in the edits, kept only for the log.
+	private String lastReadPower = "none";
+	private String lastWritePower = "none";
+	private boolean isMissingDeviceLogged = false;
 	
 	public ViewRFID(Context context) {
 		super(context);
@@ -50,19 +58,45 @@
 	}
 	
 	public void setDevice(RFIDDevice device){
+		if (device == null) {
+			Log.d(TAG, "Device cleared");
+		} else {
+			Log.d(TAG, "Device set" + (device == rfidDevice ? " (same object)" : "")
+					+ ": read power " + device.readPower + " db, write power " + device.writePower + " db");
+		}
 		this.rfidDevice = device;
+		isMissingDeviceLogged = false;
 	}
 	
 	public RFIDDevice getDevice(){
 		return rfidDevice;
 	}
 
+	// Logs the powers put in the edits only when one of them changes, because onDraw runs on
+	// every redraw.
+	private void logPowerChange(String readPower, String writePower) {
+		if (readPower.equals(lastReadPower) && writePower.equals(lastWritePower)) {
+			return;
+		}
+		Log.d(TAG, "Edits filled with read power " + readPower + " (was " + lastReadPower
+				+ "), write power " + writePower + " (was " + lastWritePower + ")");
+		lastReadPower = readPower;
+		lastWritePower = writePower;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Without a device, the edits keep whatever they last showed.
 		if (rfidDevice != null) {
-			setEditionValue(254, String.valueOf(rfidDevice.readPower));
-			setEditionValue(255, String.valueOf(rfidDevice.writePower));
+			String readPower = String.valueOf(rfidDevice.readPower);
+			String writePower = String.valueOf(rfidDevice.writePower);
+			setEditionValue(254, readPower);
+			setEditionValue(255, writePower);
+			logPowerChange(readPower, writePower);
+		} else if (!isMissingDeviceLogged) {
+			Log.w(TAG, "Drawn without a device, edits last filled with read power " + lastReadPower
+					+ ", write power " + lastWritePower);
+			isMissingDeviceLogged = true;
 		}
 		
 		super.onDraw(canvas);
